The network manager fixes the server address into each Retrofit adapter the first time that adapter is requested. After that, a change to AppConstants.baseUrl (for example switching to another environment or a region-specific server) reaches none of the cached adapters. It also misses the service proxies that many business classes create once and keep. Requests keep going to the old server until the app restarts. Every adapter and every service proxy should use whatever base URL is current when each request is sent, without callers having to rebuild anything.

Today every adapter is built with `setEndpoint(AppConstants.baseUrl)`. That includes `getDefaultAdapter`, `getJsonAdapter`, `getGsonAdapter` and the shared builder behind `createService`. Retrofit's builder turns the String into a fixed endpoint, so the value present at that moment is copied in and kept. The adapters are cached in fields, so they live as long as the singleton. The file's own header comment admits that later endpoint changes do not reach them. The problem goes further than the adapters, because the business classes create their API proxies once from `getJsonAdapter()` or `getGsonAdapter()` and keep them in fields. A stale adapter therefore means stale proxies all over the app.

One fix the code seems to invite is a reset method that nulls the cached adapters and the builder, so the next getter call rebuilds them. That only helps callers that ask again. Every class that already holds an `api` or `service` proxy would keep talking to the old server. I would have to touch many callers and also decide when they should re-create their proxies. Comparing the cached URL against `AppConstants.baseUrl` inside each getter and rebuilding on mismatch has the same weakness.

Retrofit 1 has a better hook. The builder also accepts an `Endpoint` object, and the rest handler asks that object for its URL on each request. So I plan to add a small private static nested class implementing `retrofit.Endpoint`. Its `getUrl()` returns `AppConstants.baseUrl` at call time, and its `getName()` returns a fixed label. That label is only used by Retrofit's logging, and logging is set to NONE here anyway. All four builders get an instance of this class instead of the String. The adapters stay cached exactly as before. Converters, error handlers, the client and log level are unchanged. Only where the URL comes from changes, so existing proxies pick up a new base URL on their next call.

Here is an example. Say `baseUrl` holds value A when the application first calls `getJsonAdapter()`, and a proxy is created from it. Later the app assigns value B. With the current lines, the next request from that proxy still goes to A + relative path, and so does a fresh `getJsonAdapter().create(...)`, since it returns the same cached adapter. With the new lines, both requests go to B + relative path. A request made before the switch still goes to A, so behaviour before any change is the same as today.

`createService` builds a new adapter from the cached builder on every call. It gets the same dynamic endpoint object. Its result no longer depends on when the builder was first made, which removes the same hidden snapshot there. The String adapter from `getDefaultAdapter` has no error handler, and that stays so. It simply follows the current URL like the others.

There is one edge case to note. `setEndpoint(String)` rejects a blank value while the adapter is being built. The endpoint object is not checked at build time, so a null or empty `baseUrl` is no longer caught when the getter runs. It would only show up as a failure when a request is made. The JSON, Gson and wrapper adapters would then probably route that failure through `HttpErrorHandler`, which logs it and passes it on without a 401 event since there is no response. `AppConstants.baseUrl` is presumably set before any network use, so this should not matter in practice, but it is a real shift in when the error appears. A request that is already in flight while the value changes keeps the URL it read.

Only a few places in the file change. I need a new import of `retrofit.Endpoint`, placed before `retrofit.ErrorHandler` to keep the imports in order. The four `setEndpoint` calls change, and the nested class goes next to `HttpErrorHandler` at the bottom. The header comment now states something false, so it has to say that no adapter keeps a copy of the base URL and that changes reach existing adapters and proxies. `AppConstants` is still imported and used, now from inside the nested class. No caller changes: the getters keep their names and return types, and `getClient` is untouched.

A test should build a proxy through `getJsonAdapter()` against a mock server, change `AppConstants.baseUrl` to a second mock server, and check that the next call from the same proxy reaches the second one. A similar check should cover `createService`. Another case should confirm that two calls to `getJsonAdapter()` still return the same instance. I would also add a case that a 401 from the new server still posts the token-expired event.

@@ -2,10 +2,10 @@
  * Builds one shared OkHttp client with a connect timeout and lazily creates Retrofit adapters on
  * it that differ by response converter: raw String, org.json object, Gson tree, or typed wrapper
  * model. init must receive a non-null Context before the first getInstance call, or the
- * constructor throws. Each adapter is cached after its first request and takes
- * AppConstants.baseUrl as it is at that moment, so later endpoint changes do not reach it. All
- * adapters except the String one send failures through HttpErrorHandler, which posts a 401 event
- * on the default EventBus.
+ * constructor throws. Each adapter is cached after its first request, but none keeps a copy of
+ * AppConstants.baseUrl: every request reads the current value, so an endpoint change reaches
+ * adapters and service proxies that already exist. All adapters except the String one send
+ * failures through HttpErrorHandler, which posts a 401 event on the default EventBus.
  */
 package com.renvivex.easicare.network;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -82,7 +83,7 @@
         if (defaultAdapter == null) {
             defaultAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(client))
-                    .setEndpoint(AppConstants.baseUrl)
+                    .setEndpoint(new BaseUrlEndpoint())
                     .setConverter(new StringConverter())
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .build();
@@ -94,7 +95,7 @@
         if (jsonAdapter == null) {
             jsonAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(client))
-                    .setEndpoint(AppConstants.baseUrl)
+                    .setEndpoint(new BaseUrlEndpoint())
                     .setConverter(new JsonConverter())
                     .setErrorHandler(new HttpErrorHandler())
                     .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -107,7 +108,7 @@
         if (gsonAdapter == null) {
             gsonAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(client))
-                    .setEndpoint(AppConstants.baseUrl)
+                    .setEndpoint(new BaseUrlEndpoint())
                     .setConverter(new GsonConverter())
                     .setErrorHandler(new HttpErrorHandler())
                     .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -130,7 +131,7 @@
     private synchronized RestAdapter.Builder getAdapterBuilder() {
         if (adapterBuilder == null) {
             adapterBuilder = new RestAdapter.Builder()
-                    .setEndpoint(AppConstants.baseUrl)
+                    .setEndpoint(new BaseUrlEndpoint())
                     .setConverter(new WrapperConverter())
                     .setClient(new OkClient(OkHttpNetManager.getInstance().getClient()))
                     .setErrorHandler(new HttpErrorHandler())
@@ -166,4 +167,20 @@
         }
     }
 
+    /**
+     * Endpoint that reads AppConstants.baseUrl each time Retrofit asks for it, so cached adapters
+     * and the proxies made from them follow endpoint changes on their next request.
+     */
+    private static class BaseUrlEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return AppConstants.baseUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "baseUrl";
+        }
+    }
+
 }
